When the wear manager layout does not match what the binding expects, bind gives misleading errors. A child whose id is present but whose view has the wrong class fails with a bare cast error that never says which id is at fault. A root that is not a FrameLayout is caught only midway through, and a root that cannot hold children is reported as a missing dim_view. bind should check the root before anything else, and it should report a wrongly typed child by its resource name, the class found and the class expected.

Today bind walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById. When a lookup gives null, the code breaks out of the missingId block and throws a NullPointerException whose message ends in the resource name. That part works and is the only failure the method reports clearly. The class header and the comment at the top of bind both describe only this missing-id path.

The typed lookups are the weak spot. findChildViewById is generic, and the variable it is assigned to decides its return type, so a line such as the one for close asks for an ImageView. That call never checks the class. The unchecked conversion happens at the assignment. If the layout has a TextView under ivClose, bind throws a ClassCastException whose message names two classes but not the id, and nothing says which of the eight lookups failed. The ShapeableImageView pair shows how bad this is: bg1 and bg2 share a type, so a swapped or replaced background image cannot be traced from the message. The same applies to sheetDialog, honorTitle and wearManager. dimView and line are plain View, so any view satisfies them and they need no check.

The root has a related problem. The cast to FrameLayout sits after the fifth lookup, and the comment beside it admits this. With a LinearLayout root and every child present, bind does five useless lookups and then throws a bare ClassCastException. With the same root but ivClose missing, it throws the missing-view error for ivClose and never mentions the real fault. The worst case is a root that is not a ViewGroup at all. findChildViewById probably returns null straight away for such a root, so bind reports "Missing required view with ID: …:id/dim_view", which is false. The caller gets its root from rootView.findViewById(ViewIds.rootView)!!, so a wrong id or a changed root tag in the layout reaches bind in exactly this form.

For the root, I check it before any lookup. If rootView is not an instance of FrameLayout, bind throws a ClassCastException that names the actual class and the expected one. After that check, container is assigned once, above the labelled block. That replaces the mid-sequence cast and the comment that described it. The constructor call keeps its own (FrameLayout) rootView cast, which is now always safe, so rootView and container are still the same object, as the field Javadoc says.

For the children, I add one private static helper that does a lookup typed by a Class token. It calls findChildViewById as a plain View. When the result is null, or when type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and goes down the existing break missingId path unchanged. When a view is present but of the wrong class, the helper resolves the resource name with the same getResources().getResourceName call that bind already uses. It then throws a ClassCastException naming the id, the class found and the class expected. The six typed lookup lines switch to the helper. The null checks, the id assignments and their order stay exactly as they are.

I considered keeping everything inline. That would mean a second variable holding the expected class, an instanceof check after each null check, and a second branch after the label that picks between the two messages. It puts the same six lines into six places and makes the labelled block harder to read. I also considered a second label. Throwing directly from the helper is simpler, because a type mismatch does not need to share the missing-id path. It only needs the id, and the helper already has it.

I keep the exception type as ClassCastException on purpose. That is what a wrongly typed child produces today, and any caller that catches it will still catch it. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are. The root check also throws ClassCastException, which matches what the old late cast threw.

Take a root that is a FrameLayout with every child present except that ivClose is a TextView. Today the first three lookups pass, and the assignment to close throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id in it. After the change, the helper sees the TextView and throws "View with ID: " followed by the package:id/ivClose name, then " is android.widget.TextView, expected android.widget.ImageView".

Take a root that is a plain android.view.View. Today the first lookup gives null, and the method throws "Missing required view with ID: " followed by the dim_view name. After the change, bind throws "Root view is android.view.View, expected android.widget.FrameLayout" before it looks anything up.

One result does change order, and I make that explicit. A LinearLayout root that is also missing one of the first five children used to produce the missing-view error for that child. Now it produces the root-type error, because the root is checked first. That is the point of the fix: a wrong root makes every child lookup meaningless. A root of the right type with a missing child gives the same exception and message as before.

The edge cases are easy to state. Subclasses pass, because isInstance accepts them. A SafeRecyclerView subclass under srvHonorTitle, or a custom ImageView under ivClose, binds as before. A null rootView still fails at the first dereference, as it does now, and the NonNull annotation already excludes it. getResourceName can throw for an unknown id, but that risk already exists on the missing path and the ids come from R. The generic helper returns T, so each local keeps its declared type and the constructor call needs no change.

I also update the comments that become wrong. The class header now says the root is checked first and that a wrongly typed view is reported with its id and both class names. The comment on the NonNull guarantee now covers the type check as well as non-null. The old remark about the mid-sequence cast goes away together with the cast. The new helper needs a Nullable import from androidx.annotation, which the file already uses for NonNull. Callers such as the honor-title sheet read honorTitle, wearManager and close through the same fields and get the same objects.

A test should inflate a FrameLayout with all eight children and check that every field is the expected instance and that container equals rootView. It should then replace ivClose with a TextView and assert a ClassCastException whose message contains the ivClose resource name and both class names. It should do the same with ivBg2 to confirm the message separates it from ivBg1. It should pass a plain View and a LinearLayout as root and assert the root-type message in both. Finally, it should remove viewLine and check that the missing-view message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom-sheet wear manager layout with a FrameLayout root: a dim overlay, two background
  * images, a close icon, the sheet body, a honor-title list, a heading text and a divider. bind
- * resolves eight children by id in a fixed order and reuses the root as container. It throws
- * naming the first missing id, and the caller inflates the layout.
+ * checks the root type first, then resolves eight children by id in a fixed order and reuses the
+ * root as container. It throws naming the first missing id, or naming the first id whose view has
+ * the wrong type together with the class found and the class expected. The caller inflates the
+ * layout.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,8 +81,17 @@
 
   @NonNull
   public static WearManagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a FrameLayout would otherwise
+    // fail late with a bare cast error, or, when it is not a ViewGroup at all, be reported as a
+    // missing dim_view because no child lookup can succeed on it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // Each field's NonNull annotation holds because the constructor is reached only after all
-    // eight lookups return non-null views.
+    // eight lookups return non-null views, and each typed lookup has confirmed its view's class.
     int id;
     missingId: {
       id = R.id.dim_view;
@@ -89,41 +101,37 @@
       }
 
       id = R.id.ivBg1;
-      ShapeableImageView bg1 = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bg1 = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (bg1 == null) {
         break missingId;
       }
 
       id = R.id.ivBg2;
-      ShapeableImageView bg2 = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bg2 = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (bg2 == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildViewOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.layout_sheet_dialog;
-      ConstraintLayout sheetDialog = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sheetDialog = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (sheetDialog == null) {
         break missingId;
       }
 
-      // The cast happens mid-sequence. A root that is not a FrameLayout throws ClassCastException
-      // here, after the first five lookups pass, rather than the missing-view error.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.srvHonorTitle;
-      SafeRecyclerView honorTitle = ViewBindings.findChildViewById(rootView, id);
+      SafeRecyclerView honorTitle = findChildViewOfType(rootView, id, SafeRecyclerView.class);
       if (honorTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWearManager;
-      TextView wearManager = ViewBindings.findChildViewById(rootView, id);
+      TextView wearManager = findChildViewOfType(rootView, id, TextView.class);
       if (wearManager == null) {
         break missingId;
       }
@@ -144,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no child has the id, so bind still reports it as missing. A child of
+   * another class throws ClassCastException naming the id, the class found and the class
+   * expected, instead of failing at the assignment with no id in the message.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
